In the push history, a message's link opens only through the small "more info" control, so tapping the message text or date does nothing. Tapping anywhere on a message that has a link should open it the same way. Messages without a link should ignore the tap.

Today the list rows react only to the "more info" view. bindView gives that view a click listener only when the row's URL is non-empty, and that listener calls startWebViewActivity. The ListView itself has no item-click listener. Taps on the rest of the row, which is most of it, do nothing. That feels broken for a list whose main job is to lead to the pushed content.

I want a list-level OnItemClickListener in onCreate, right after the adapter is attached. The listener needs the URL for the tapped position. getItem could supply it, but it builds a whole PushMessage, and I would then need an accessor on that class that I would rather not depend on here. So I am adding a small getUrl(position) helper to PushMessageAdapter. It reads the URL column from the adapter's cursor, the same way getItem does. It returns null when there is no cursor, for example before the first load or after onLoaderReset, and when moveToPosition fails. The listener then reuses the existing startWebViewActivity, so the URL and title extras stay identical to the "more info" path. startWebViewActivity is private to the nested class, but the enclosing activity can still call it, so its visibility does not need to change.

Rows without a URL use the same StringUtils.isEmpty test that bindView uses, so a row with no URL ignores the tap in both places. The "more info" view keeps its own listener, and taps on it go to that listener as before. Moving the shared cursor in getUrl matches what getItem already does. The adapter repositions the cursor before every bind, so this should not disturb drawing. A test should check two things: tapping a row whose push_url is set starts WebViewActivity with that URL, and tapping a row with an empty push_url starts nothing.

Example: a row with push_url set to "promo-page". Today, tapping its text opens nothing. With the listener, it opens WebViewActivity with WEBVIEW_URL set to "promo-page", just as tapping "more info" does. A row whose push_url is null does nothing both before and after.

@@ -59,6 +59,15 @@
     mPushMessageAdapter = new PushMessageAdapter(this);
     mPushHistoryList.setAdapter(mPushMessageAdapter);
 
+    // Tapping anywhere on a row opens its URL, the same as the "more info" control; rows without a
+    // URL ignore the tap.
+    mPushHistoryList.setOnItemClickListener((parent, view, position, id) -> {
+      String url = mPushMessageAdapter.getUrl(position);
+      if (!StringUtils.isEmpty(url)) {
+        mPushMessageAdapter.startWebViewActivity(this, url);
+      }
+    });
+
     // LoaderManager reuses an existing loader with id 1 across configuration changes instead of
     // starting a new query.
     getSupportLoaderManager().initLoader(1, null, this);
@@ -215,6 +224,18 @@
       return null;
     }
 
+    /**
+     * Returns the URL of the row at position, or null when there is no cursor or the position
+     * cannot be reached; like getItem, it moves the adapter's shared cursor.
+     */
+    String getUrl(int position) {
+      Cursor cursor = getCursor();
+      if (cursor == null || !cursor.moveToPosition(position)) {
+        return null;
+      }
+      return cursor.getString(PushesQuery.URL);
+    }
+
     private static class ViewHolder {
       public TextView messageView;
       public View moreInfoView;
